When a feature asks for several permissions and the user refuses only some of them, the denied-permission callback says nothing, so the feature fails without explanation. A request that names no permissions has the opposite fault: it always reports a refusal that never happened.

A partial refusal should show a toast saying that some permissions were refused and the feature may not work. An empty request should show nothing. Refusing every requested permission must keep today's message, and single-permission requests must behave as they do now. Users need to know why something does not work.

For kind 3 and above, value is the list of denied permissions and target is what was asked for. Kind 3 holds one permission as a String and tests whether the denied list contains it. The else branch holds a list and tests whether the denied list contains all of it. Both show the same toast when their test passes and do nothing otherwise, so that one test decides whether the user hears anything at all.

The cause of the problem is containsAll in the else branch. It answers whether everything was denied, while the user needs to know whether anything was. It is also true for an empty argument, because no element is missing from the denied list. The comment above it already spells out both results: a partial denial is silent, and an empty target always produces the toast. A feature that needs two permissions and gets one is probably as broken as one that gets neither, so silence is the wrong answer there.

Take a target holding CAMERA and RECORD_AUDIO with only RECORD_AUDIO denied. Today containsAll looks for CAMERA in the denied list, fails to find it, and nothing is shown. Counting the requested permissions that are denied gives one out of two, which is neither none nor all, so the user gets a toast saying that part of the permissions was refused and the feature may be unavailable. With an empty target and an empty denied list, containsAll is true today and the refusal toast appears; the count is zero, so nothing appears.

The smallest repair would be to swap containsAll for an any check. That fixes both cases, but it shows the existing text for a partial refusal, and that text states flatly that the feature is unavailable. Some requests may still be useful with part of what they asked for, for instance where a newer and an older storage permission are requested together, so I prefer softer wording for the middle case. Counting gives me the three outcomes directly: none denied, some denied, all denied.

I put that decision in one private function taking the denied and the requested list, and let kind 3 use it with a one-element list. A single permission can only be counted zero or one times, so kind 3 lands on silence or on the existing message, exactly as its contains test does now. The partial wording can never appear there. This also leaves the full-refusal text in one place instead of two, so the branches cannot drift apart in what they report.

The direction of the count matters. The denied list may hold permissions that are not in target, and those must not influence the result. If both CAMERA and RECORD_AUDIO are denied but target holds only CAMERA, the count is one out of one and the existing message is shown, as it is today. Counting over the denied list instead would give a wrong total. A permission repeated in target is harmless, because it is counted on both sides of the comparison.

The casts stay where they matter. The value and target are still cast in the branches, and context is still cast to Context only when there is a toast to show. The constructor and the invoke signature keep their shape, so the callers that build this class with kind 0 for an export and kind 2 for the reward dialog never reach the new logic. The header comment should describe target for these kinds too, since the three outcomes now depend on comparing it with value.

A test should pin down the list form with none, some and all of two permissions denied, expecting no toast, the partial text and the existing text respectively. It should add the empty target, which must stay silent, and an unrelated denied permission, which must not cause a toast. For kind 3, one case with the permission denied and one without are enough to hold its behaviour. Whether any caller really passes an empty list still has to be checked, but silence is the right result either way.

@@ -2,7 +2,9 @@
  * Handles two-argument callbacks picked by kind: permission results for exporting a file or
  * running an action, wiring a reward dialog, and reporting denied permissions. In kinds 0 and 1,
  * value2 is the granted flag. In kind 2, value is the dialog binding and value2 the dialog. In
- * kind 3 and above, value is the list of denied permissions.
+ * kind 3 and above, value is the list of denied permissions and target is what was requested: a
+ * single permission in kind 3, a list of permissions above that. The user is told when all or
+ * only some of the requested permissions were denied.
  */
 package com.galdador.qndzsmw.module.file
 
@@ -19,6 +21,23 @@
     private val target: Any?,
     private val context: Any?,
 ) : (Any?, Any?) -> Unit {
+
+    // Tells the user about requested permissions that were denied. Nothing is shown when none of
+    // them was denied, which includes an empty request. Denied permissions that are not in
+    // requested are ignored.
+    private fun showDenied(denied: List<*>, requested: List<*>) {
+        val deniedCount = requested.count { denied.contains(it) }
+        if (deniedCount == 0) {
+            return
+        }
+        val message = if (deniedCount == requested.size) {
+            "您拒绝了授予权限，相关功能不可用"
+        } else {
+            // Part of the request was granted, so the feature may still work in part.
+            "您拒绝了部分权限，相关功能可能不可用"
+        }
+        Toasts.show(context as Context, message)
+    }
 
     override fun invoke(value: Any?, value2: Any?) {
         when (kind) {
@@ -72,22 +91,14 @@
             }
 
             3 -> {
-                // value holds the denied permissions
-                val list = value as List<*>
-                // Kind 3 shows the toast only if the single permission held in target is among the
-                // denied ones.
-                if (list.contains(target as String)) {
-                    Toasts.show(context as Context, "您拒绝了授予权限，相关功能不可用")
-                }
+                // value holds the denied permissions. target is a single permission here, so it is
+                // either denied or not, never partly denied.
+                showDenied(value as List<*>, listOf(target as String))
             }
 
             else -> {
-                val list = value as List<*>
-                // The toast shows only when every permission in target was denied, so a partial
-                // denial shows nothing, while an empty target list always shows it.
-                if (list.containsAll(target as List<*>)) {
-                    Toasts.show(context as Context, "您拒绝了授予权限，相关功能不可用")
-                }
+                // value holds the denied permissions, target all the requested ones.
+                showDenied(value as List<*>, target as List<*>)
             }
         }
     }
